The coin search page has two ways to start a search, and they follow different rules. Tapping the label does nothing while a search is loading, and it only searches when the field holds real text. The keyboard's search key has neither check. Pressing it on an empty or all-spaces field sends a blank query and shows the loading state. Pressing it again during a load starts a second request on top of the first, so older results could overwrite newer ones. Both ways should start a search under the same conditions.

Today there are two places that start a search, and each does its own work. The editor action listener reacts to `EditorInfo.IME_ACTION_SEARCH`. It hides the keyboard, calls `msvLayoutState.showLoading()` and passes `etCoinSearch.getText().toString().trim()` to `mPresenter.loadData`, then returns true. The `tvSearchCancel` branch of `bindClickEvent` does the same three steps, but two guards come first. It closes the page unless the label reads `SEARCH_TEXT_SEARCH`. It also breaks out when `msvLayoutState.getViewStatus()` is `MultipleStatusView.STATUS_LOADING`.

The label guard works as an emptiness check because the text watcher sets the label to the search text only when the trimmed field is non-empty. So a tap can never send a blank query. The keyboard path has no such check, and it has no loading check either. The file header even says both paths behave the same, which is true of the steps they take but not of when they are allowed to take them.

This causes two concrete problems. First, take the field holding "   " and a press of the search key. Under the present lines the keyboard hides, the loading state appears, and `loadData("")` goes to the presenter. That request probably comes back empty or as an error, which the user never asked for. Under the new lines nothing happens: the action is still consumed, the keyboard stays up, and the list and status view keep whatever they showed.

Second, take "btc" already loading and another press of the search key. The present lines send a second `loadData("btc")` while the first is still pending. Because `loadDataCompleted` clears and refills the adapter on each answer, whichever response lands last wins. If the user changed the text between the two presses, the older query's results could replace the newer ones. Under the new lines the second press is ignored, exactly as a tap on the label already is.

The fix I want is one private method, `startSearch`, that both paths call. It reads and trims the query once and returns without doing anything if the query is empty. It returns as well if the status view is loading. Otherwise it hides the keyboard, shows loading and passes the same trimmed string to the presenter. The click branch keeps its own label check in front, because a label other than the search text means "close the page", and that decision belongs to the click, not to searching. The loading guard and the three search steps move out of the click branch into the shared method.

I considered simply copying the two guards into the editor listener. That would fix today's gap, but it leaves two copies of the rules that can drift apart. A shared method also reads the text only once, so the query that is checked is the same string that is sent.

I also thought about making `startSearch` return whether it sent anything. Neither caller needs that, though. The editor listener should consume the search action either way, because letting a declined search fall through to default handling could move focus or insert a newline depending on the input method. So the method stays void.

In `startSearch`, the blank check looks redundant for the label path, since the label only reads the search text when the trimmed text is non-empty. It is harmless there and essential for the keyboard path. The loading check uses the same `getViewStatus()` comparison the click branch already relies on, so there is no new notion of "busy". One edge case is a load that ends in the error or empty state: the status is no longer loading, so a fresh search is allowed, which is what a user retrying expects. Another is a key event arriving with a different action id: the listener still returns false for it, unchanged.

Some comments have to follow the code. The header sentence claiming both paths simply show loading and send the trimmed query becomes a description of the shared method and its two refusals. The Javadoc on `mPresenter` says it is used by both search paths; it becomes "used by startSearch". The comment above the editor action's return explains that the action is consumed even when the search is declined. The loading comment moves with the guard into the new method, and the click branch gets a short note that it now follows the keyboard's rules.

A test should pin down three behaviours. Triggering the search action on a field of spaces must leave the status view out of the loading state and send nothing to the presenter. Triggering it twice with "btc" before any response must call `loadData` only once. Tapping the label while it reads the search text must still search, and tapping it while it reads the cancel text must still finish the activity.

@@ -2,8 +2,10 @@
  * Runs a coin search screen: a text field whose trimmed contents flip a label between the
  * SEARCH_TEXT_SEARCH and SEARCH_TEXT_CANCEL texts, and a results list inside a MultipleStatusView.
  * A search starts from the keyboard's search action, or from tapping the label while it reads the
- * search text. Both paths show the loading state and pass the trimmed query to the presenter. The
- * presenter answers through loadDataCompleted or loadDataError, which replace the list contents
+ * search text. Both paths go through startSearch, which ignores a blank query and any request made
+ * while the loading state is showing; otherwise it shows the loading state and passes the trimmed
+ * query to the presenter. The presenter answers through loadDataCompleted or loadDataError, which
+ * replace the list contents
  * and choose the content, empty or error state. The presenter and adapter are assigned only in
  * setPresenter, so every other callback relies on it having run first.
  */
@@ -45,8 +47,8 @@
     @BindView(R.id.msvLayoutState) MultipleStatusView msvLayoutState;
 
     /**
-     * Assigned only in setPresenter; used by both search paths, and by onDestroy to cancel a
-     * pending load.
+     * Assigned only in setPresenter; used by startSearch, which both search paths share, and by
+     * onDestroy to cancel a pending load.
      */
     private CoinSearchContract.Presenter mPresenter;
     /**
@@ -108,12 +110,11 @@
         etCoinSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Returning true consumes the search action; any other action returns false and
-                // gets the default handling.
+                // Returning true consumes the search action, even when startSearch declines a
+                // blank query or a request made during loading; any other action returns false
+                // and gets the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    SystemViewUtils.hideKeyboard(CoinRankSearchActivity.this, etCoinSearch);
-                    msvLayoutState.showLoading();
-                    mPresenter.loadData(etCoinSearch.getText().toString().trim());
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -146,15 +147,28 @@
                     this.finish();
                     break;
                 }
-                // While the loading state is showing, further taps are ignored, so a second
-                // request is not started on top of the first.
-                if (msvLayoutState.getViewStatus() == MultipleStatusView.STATUS_LOADING) {
-                    break;
-                }
-                SystemViewUtils.hideKeyboard(CoinRankSearchActivity.this, etCoinSearch);
-                msvLayoutState.showLoading();
-                mPresenter.loadData(etCoinSearch.getText().toString().trim());
-        }
+                // The same rules as the keyboard's search action apply, including ignoring taps
+                // while the loading state is showing.
+                startSearch();
+        }
+    }
+
+    /**
+     * Starts a search for the trimmed query; shared by the keyboard's search action and the label.
+     * A blank query is ignored, and so is any request made while the loading state is showing, so
+     * a second request is never started on top of the first.
+     */
+    private void startSearch() {
+        String query = etCoinSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        if (msvLayoutState.getViewStatus() == MultipleStatusView.STATUS_LOADING) {
+            return;
+        }
+        SystemViewUtils.hideKeyboard(CoinRankSearchActivity.this, etCoinSearch);
+        msvLayoutState.showLoading();
+        mPresenter.loadData(query);
     }
 
     @Override
